When one of the required views is missing from the layout, or has the wrong type, the detail screen's binding fails partway through and leaves a mess. Views that were bound before the failure keep click listeners that call into the activity. Some activity fields are filled and others are not. The toolbar part that the base binding already set up is never released, because the caller never receives a binding object it could unbind.

Binding should be all or nothing. After a failed lookup, nothing set up so far should remain, and the original failure should still reach the caller unchanged.

The constructor does its work in one straight run. It calls super(target, source) so the base binding sets up the toolbar views. It stores target. Then it alternates between two kinds of step. Some steps fill activity fields through Utils.findRequiredViewAsType. Other steps look up a clickable view with Utils.findRequiredView, cast it with Utils.castView, store it in headView, praiseView, commentView, moreView or confirmView, and attach a DebouncingOnClickListener that calls one of the activity's click methods. Every one of those lookups can throw. The comment in front of them says so: a required lookup throws if the id is absent or the view has another type.

The trouble is what is left behind when one of them throws. Take a layout that lacks tv_more. By the time that lookup fails, a lot has already happened. image_head, tv_praise and tv_comment each have a listener whose anonymous class holds the activity. Eleven activity fields point at views. The base class has done its own binding. The exception leaves the constructor, so no caller ever gets the DiscoverDetailActivity_ViewBinding instance, and nobody can call unbind on it. The listeners stay attached to views that hold the activity. The toolbar binding is never undone. Any code that catches the failure and carries on sees an activity that is half wired.

I want the constructor to behave like a transaction. Either every view is bound and every listener is attached, or nothing this class or its base did survives, and the caller sees exactly the exception it sees today.

One obvious way would be to wrap the existing lookup lines in a try block inside the constructor. That would push every line one level deeper and bury the catch far from the code it protects. I would rather move the lookups unchanged into a private bindViews(final DiscoverDetailActivity target, View source) method. The constructor then only calls it inside a try and rolls back in the catch. The lookup lines keep their exact text. The anonymous listeners capture bindViews' final parameter instead of the constructor's, and that is the same object. The constructor keeps its final parameter.

The rollback needs the same teardown that unbind already performs: null the twelve activity fields, then detach and drop the five clickable views. There is one difference. After a failed bind, the views the constructor never reached are still null, and the current unbind calls headView.setOnClickListener(null) and its siblings without any check. So I pull the teardown out of unbind into a private clearBindings(DiscoverDetailActivity target) method and route each detach through a small static helper that skips a null view. unbind then keeps its own job: read this.target, throw "Bindings already cleared." on a second call, null this.target, call clearBindings, and finally call super.unbind. It behaves exactly as before for every fully bound instance.

This skip-on-null is not a loosening of the use-after-unbind check. That check still lives in unbind through the target test, and a second unbind still throws the same IllegalStateException. The null check only covers views that were never bound. I also rely on the existing order in the clickable blocks. Each view is stored in its field right before its listener is attached, and nothing that can throw sits between those two statements. So a non-null field means a listener was attached, and a null field means there is nothing to detach.

The catch itself does four things in order. It nulls this.target, so the half-built object carries no reference to the activity. It calls clearBindings(target). It calls super.unbind() so the toolbar binding is released too. Then it rethrows the caught exception untouched, which keeps its type and message, for example "field 'tv_more' and method 'clickMore'" as passed to findRequiredView. Calling super.unbind() from within a constructor is ordinary Java. At that point the base constructor has finished, so the base binding is probably in exactly the state its own unbind expects.

I catch RuntimeException, not Throwable. The failures this file is concerned with are the runtime exceptions that the required lookups throw. An Error such as running out of memory is not something a teardown should try to recover from. I also do not wrap the exception or add anything to it, because callers that inspect the failure today must see the same thing.

Here is the layout without tv_more, under both versions. Today image_head, tv_praise and tv_comment keep their listeners. headView, praiseView and commentView are set on an object nobody holds. layout_discover, refreshLayout, vCommentList, recyclerView, image_head, tv_nickname, tv_praise, tv_date, expand_text_view, tv_comment and et_content are all non-null, and the exception propagates. With the rollback, the same exception propagates, but those three views have no click listener, every one of those activity fields is null, and the base binding has been unbound. moreView and confirmView were never assigned, so clearBindings skips them.

A second case shows the ordering matters. Suppose tv_comment exists but is not a TextView. findRequiredView succeeds and castView throws, which happens before this.commentView is assigned and before any listener goes on it. The rollback detaches image_head and tv_praise. It finds commentView null and leaves the view alone, which is right, because no listener was attached to it.

A few comments become false and have to be fixed. The class header describes only the successful path, so it gains a sentence on the all-or-nothing behaviour. The doc on the clickable view fields says they exist so unbind can remove listeners. That stays true, but they now also tell the rollback which listeners were attached. The comment before the teardown claims unbind undoes the binding "in the reverse order the constructor set it up". That was never accurate, since the fields are nulled first and the listeners are detached in the same order they were attached. I replace it with a statement of what actually happens: each listener goes before its view reference, null views are skipped, and super.unbind runs last.

Nothing public changes. The constructors keep their signatures. The public fields keep their names and types. unbind keeps its contract, including the exception on a second call. The two new methods and the helper are private. No caller of the binding relies on anything in this class beyond those members, so nothing else in the program needs to follow.

A test with Robolectric should inflate a layout copy that lacks vConfirm, the last lookup, so every earlier listener is attached before the failure. It should assert four things: constructing the binding throws the same IllegalStateException as today, image_head, tv_praise, tv_comment and tv_more report hasOnClickListeners() as false, every activity field this class fills is null, and the toolbar fields the base fills are null as well. A second test with a wrongly typed tv_comment should pin down that a view whose cast failed is left untouched. A third test should keep the existing behaviour fixed: a full bind followed by unbind clears everything, and a second unbind still throws "Bindings already cleared.".

@@ -2,8 +2,10 @@
  * Binds the views of DiscoverDetailActivity into its fields, routes clicks on five views to its
  * click methods, and clears all of that again in unbind. The constructor first lets the base
  * binding handle the toolbar views. It then looks up each required view under the source view and
- * keeps the clickable ones, so that unbind can detach their listeners. unbind works once: it nulls
- * target on the first call and throws on any later call.
+ * keeps the clickable ones, so that unbind can detach their listeners. Binding is all or nothing:
+ * if any lookup fails, the constructor detaches the listeners it has already set, nulls the fields
+ * it has already filled, unbinds the toolbar views and rethrows the failure unchanged. unbind works
+ * once: it nulls target on the first call and throws on any later call.
  */
 package com.meltavex.tata.activity.discover;
 
@@ -32,7 +34,8 @@
 
     /**
      * The clickable views are held so unbind can remove their listeners even after the activity
-     * fields are nulled.
+     * fields are nulled. Each one is stored right before its listener is attached, so a view that
+     * is still null was never given a listener, which is what a failed bind relies on.
      */
     public View headView;
     public View praiseView;
@@ -53,6 +56,24 @@
 
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // Nothing half bound may survive a failed lookup: the listeners already attached would
+            // keep calling into an activity whose fields are only partly filled, and the toolbar
+            // binding would never be released because no caller receives this object to unbind.
+            this.target = null;
+            clearBindings(target);
+            super.unbind();
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view of the layout, fills the activity fields and attaches the click
+     * listeners. Any exception is left to the constructor, which rolls back what was bound so far.
+     */
+    private void bindViews(final DiscoverDetailActivity target, View source) {
         // A required lookup throws if the id is absent or the view has another type, so a layout
         // change breaks binding at startup rather than later.
         target.layout_discover = Utils.findRequiredViewAsType(source, R.id.layout_discover, "field 'layout_discover'", RelativeLayout.class);
@@ -131,6 +152,18 @@
 
         this.target = null;
 
+        clearBindings(target);
+
+        // super.unbind runs last, so the toolbar views are released only after this class's own.
+        super.unbind();
+    }
+
+    /**
+     * Nulls every field this binding fills on the activity and detaches each listener it has
+     * attached. Clickable views the constructor never reached are still null and are skipped,
+     * which lets a failed bind and a normal unbind share the same teardown.
+     */
+    private void clearBindings(DiscoverDetailActivity target) {
         target.layout_discover = null;
         target.refreshLayout = null;
         target.vCommentList = null;
@@ -144,24 +177,28 @@
         target.et_content = null;
         target.tv_more = null;
 
-        // Each listener is detached before its view reference is dropped; super.unbind runs last,
-        // undoing the binding in the reverse order the constructor set it up.
-        headView.setOnClickListener(null);
+        // Each listener is detached before its view reference is dropped. A view is null here only
+        // when a failed bind never reached it, and then there is no listener to detach.
+        detach(headView);
         headView = null;
 
-        praiseView.setOnClickListener(null);
+        detach(praiseView);
         praiseView = null;
 
-        commentView.setOnClickListener(null);
+        detach(commentView);
         commentView = null;
 
-        moreView.setOnClickListener(null);
+        detach(moreView);
         moreView = null;
 
-        confirmView.setOnClickListener(null);
+        detach(confirmView);
         confirmView = null;
-
-        super.unbind();
+    }
+
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 
 }
